The voice tips page for scenes always lists the phrases of every scene, from 明亮场景 to 会议模式, 33 rows in total. Whoever opens the page has no way to limit that list. If an installation only has some of these scenes set up, the page still suggests commands for the missing ones, and users may try phrases that do nothing. It should be possible to open the page for a chosen set of scenes and see only their phrases, in the usual order, even after Android recreates the screen. Opening it without a choice must show exactly today's list.

The second list on this page is filled by one flat run of `add` calls on `adapter2`, starting with 明亮场景 and ending with 会议模式. Every instance runs the same 33 calls, and `newInstance()` takes no parameter. A caller therefore has nothing to say about which scenes appear.

The underlying cause is that the code has no notion of a scene at all. 观影场景, 观影模式 and 我要看电视 plainly belong together, but the only sign of that is that they are neighbours. To show a subset I first need that grouping to exist in the code, and then a way for the caller to pick groups.

I want the grouping as an enum nested in the fragment, `Scene`, where each constant carries its own phrases. The groups are not equally large: most scenes have two phrases, 观影, 睡眠 and 晨起 have three, and 阅读 has four because 我要看书了 and 我要学习了 both follow it. That makes ten scenes with two phrases, three with three and one with four, which is 20 + 9 + 4 = 33, the same number as the present calls.

A cheaper route would be to accept a list of keywords and keep the phrases that start with one of them. That works for 观影场景 but fails for 我要看电视, which contains no scene name, so the natural-language phrases would vanish or need special cases. Letting the caller pass the raw phrases is also possible, but then the texts would spread into other files and this page would no longer own its content. Choosing by scene avoids both problems.

The selection has to travel in the fragment arguments and not in a plain property. Android can recreate a fragment through its no-argument constructor and hands back only the arguments bundle. A property set after construction would be lost at that point, and the page would silently fall back to the full list. I store the enum names as a string list, which a `Bundle` supports directly.

Reading the selection back goes through a small function, `scenesToShow()`. When the bundle or the key is absent it returns all the scenes. Otherwise it walks `Scene.values()` and keeps those whose name is in the stored list. Filtering in this direction means the rows always follow the declaration order, whatever order the caller used, and a scene passed twice still appears once. A stored name that no longer matches any constant is simply skipped, whereas `valueOf` would throw on it.

As an example, take a caller who wants the movie and bright scenes and passes them in that order. Today there is no such choice, so the list shows all 33 rows. With the selection in place the arguments hold MOVIE and BRIGHT, the filter yields BRIGHT and then MOVIE, and the list shows five rows: 明亮场景, 明亮模式, 观影场景, 观影模式 and 我要看电视.

The other example is the plain `newInstance()` call, which `VoiceTipsActivity` makes today. It sets no arguments, so `scenesToShow()` returns every scene. The enum is declared in the order of the present `add` calls, so the adapter receives the same 33 strings in the same sequence. I keep that function exactly as it is and put the new one beside it under the same name with a collection parameter, so the existing call compiles and resolves as before.

An empty collection needs a decision. It could mean "no restriction", but a caller who computes the set from the configured scenes and finds none would then get all 33 phrases, which is the very thing this option is meant to prevent. I treat it literally: the key is present, nothing matches, and the second list is empty. The documentation comment on the new function should say so, since it differs from passing nothing.

The first list stays out of this. The block before the second one ends with 我走了 and a call to `notifyDataSetChanged()`, and its phrases are not tied to any of the named scenes, so a scene selection gives no reason to drop them. The second block keeps its `clear()` at the start and its `notifyDataSetChanged()` at the end, which means that running `initView` again on the same adapter still replaces the rows and does not append to them.

Some comments have to follow the code. The one above the second list says that it is filled with 33 phrases, which becomes true only for the default case. The header comment says that the content stays fixed for the life of the view, and that still holds, because the arguments are read once while the list is filled. It should nevertheless mention that the second list depends on them. The only new import is `android.os.Bundle`.

The most valuable test pins down the default: concatenating the phrases of all `Scene` values must give the 33 strings in today's order, so that a later rearrangement of the constants cannot change the page unnoticed. Beyond that, I would check a selection passed out of order, one with a duplicate, and the empty one. A fragment recreated with the same arguments should show the same subset again. The case without arguments deserves its own check, because that is the path the tips activity takes.

@@ -3,9 +3,12 @@
  * gives both lists a linear layout manager and a transparent 21f spacing decoration, then attaches
  * the adapters. It then clears and refills each adapter with hard-coded strings and calls
  * notifyDataSetChanged so the lists redraw. initData and bindListener are empty, so the content
- * set here stays fixed for the life of the view.
+ * set here stays fixed for the life of the view. The second list holds the phrases of the scenes
+ * named in the fragment arguments, or of every scene when the arguments name none.
  */
 package com.torbenix.module_device.ui.deviceinfo.lightspeedvoice.tips.scene
+
+import android.os.Bundle
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +24,27 @@
 import pers.dpal.common.util.NewLinearLayoutManager
 
 class VoiceSceneInfoFragment : BaseFragment<VoiceSceneInfoViewModel>() {
+    /**
+     * The scenes of the second list with the phrases that start them. The declaration order is the
+     * order of the rows.
+     */
+    enum class Scene(vararg val phrases: String) {
+        BRIGHT("明亮场景", "明亮模式"),
+        WARM("温馨场景", "温馨模式"),
+        SOFT_LIGHT("柔光场景", "柔光模式"),
+        ALL_OFF("全关场景", "全关模式"),
+        DINING("用餐场景", "用餐模式"),
+        MOVIE("观影场景", "观影模式", "我要看电视"),
+        SLEEP("睡眠场景", "睡眠模式", "我要睡觉了"),
+        MORNING("晨起场景", "晨起模式", "我要起床了"),
+        READING("阅读场景", "阅读模式", "我要看书了", "我要学习了"),
+        NIGHT_RISING("起夜场景", "起夜模式"),
+        GUEST("会客场景", "会客模式"),
+        ZHUO_YUE("卓悦场景", "卓悦模式"),
+        PRESENTATION("演示场景", "演示模式"),
+        MEETING("会议场景", "会议模式")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.voice_scene_info_fragment
     }
@@ -57,45 +81,24 @@
             add("我走了")
             notifyDataSetChanged()
         }
-        // The second list is filled the same way with 33 phrases, shown in the order they are
-        // added.
+        // The second list is filled the same way from the scenes to show. Without a selection
+        // these are all scenes, which gives 33 phrases.
         adapter2.apply {
             clear()
-            add("明亮场景")
-            add("明亮模式")
-            add("温馨场景")
-            add("温馨模式")
-            add("柔光场景")
-            add("柔光模式")
-            add("全关场景")
-            add("全关模式")
-            add("用餐场景")
-            add("用餐模式")
-            add("观影场景")
-            add("观影模式")
-            add("我要看电视")
-            add("睡眠场景")
-            add("睡眠模式")
-            add("我要睡觉了")
-            add("晨起场景")
-            add("晨起模式")
-            add("我要起床了")
-            add("阅读场景")
-            add("阅读模式")
-            add("我要看书了")
-            add("我要学习了")
-            add("起夜场景")
-            add("起夜模式")
-            add("会客场景")
-            add("会客模式")
-            add("卓悦场景")
-            add("卓悦模式")
-            add("演示场景")
-            add("演示模式")
-            add("会议场景")
-            add("会议模式")
+            scenesToShow().forEach { scene ->
+                scene.phrases.forEach { add(it) }
+            }
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Filters the declared scenes by the names in the arguments, so the rows keep their usual order
+     * and unknown or repeated names have no effect.
+     */
+    private fun scenesToShow(): List<Scene> {
+        val names = arguments?.getStringArrayList(ARG_SCENES) ?: return Scene.values().toList()
+        return Scene.values().filter { it.name in names }
     }
 
     override fun initData() {
@@ -109,7 +112,19 @@
     var adapter1 = VoiceTipsRVAdapter()
     var adapter2 = VoiceTipsRVAdapter()
     companion object {
+        private const val ARG_SCENES = "scenes"
+
         fun newInstance() = VoiceSceneInfoFragment()
+
+        /**
+         * Limits the second list to the phrases of the given scenes. An empty collection leaves
+         * that list empty. The selection is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(scenes: Collection<Scene>) = VoiceSceneInfoFragment().apply {
+            arguments = Bundle().apply {
+                putStringArrayList(ARG_SCENES, ArrayList(scenes.map { it.name }))
+            }
+        }
 
     }
 
